A tile drag follows whatever finger Android lists first, not the finger that started the drag. If a second finger touches the screen and the dragging finger then lifts, the drag does not end. The tile jumps to the other finger and is dropped wherever that finger later lifts. The drag should stay with the finger it began with, and it should end when that finger is lifted.

At the moment every touch event sets touchX and touchY from getRawX and getRawY. Those two calls report only the pointer at index 0. While a drag runs, handleTouch reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other masked action, including ACTION_POINTER_UP, is swallowed and ignored. So when the finger that carries the tile lifts while another finger stays down, nothing ends the drag. On the next ACTION_MOVE, index 0 belongs to the remaining finger, and track hit-tests at that finger's position. Take a first finger at raw (100, 400) on a tile and a second finger resting at (600, 900). When the first finger lifts, ACTION_POINTER_UP with action index 0 is ignored. The next move reads touchX 600 and touchY 900, so whatever target lies there gets onDragEntered. The drop happens only when the second finger lifts, wherever it is then. The user never meant to drag with that finger.

I want the controller to remember which pointer it follows. Before a drag runs, it follows the pointer at index 0, as it does now, so startDrag still gets the same touchX and touchY from the last event it saw. Once dragging is true, handleTouch looks that pointer up with findPointerIndex and takes its coordinates. When ACTION_POINTER_UP arrives and its action index is the followed pointer, that counts as the release, so drop runs at the finger's last position, just as ACTION_UP does. If another finger goes up or down, the drag stays where it is.

The platform's raw-coordinate getters taking a pointer index only exist in recent API levels. To get screen coordinates for any pointer, I shift that pointer's getX and getY by the distance between getRawX and getX of the first pointer. The DragLayer is probably not rotated or scaled, so that offset is the same for every pointer. A small helper does this, so the pre-drag path and the drag path compute the coordinates the same way. In the single-finger case the index is 0 and the formula reduces to getRawX and getRawY, so ordinary drags hit-test exactly as they do now.

Edge cases: if the followed pointer cannot be found in an event while a drag runs, the finger is gone from the gesture. The safe outcome is to end the drag through endDrag, as a cancel does, rather than leave a faded tile stuck in the dragging state. After a drop caused by ACTION_POINTER_UP, dragging is false, so later events of the same gesture take the non-dragging path and return false as before. ACTION_CANCEL still goes to endDrag, and ACTION_UP still drops. The class comment's promise of raw screen coordinates of the finger still holds, so no comment needs mending beyond the new ones.

A test should drive the controller with synthetic multi-pointer MotionEvents. Put pointer 0 on a source tile and start the drag, add pointer 1 over another target, then send ACTION_POINTER_UP for index 0. The drop should reach the target under pointer 0, and a following ACTION_MOVE from pointer 1 should cause no onDragEntered. A second test lifts pointer 1 first and checks that the drag keeps following pointer 0.

@@ -39,6 +39,8 @@
 	private Object dragInfo;
 	private DragSource2 lastTarget;
 	private int touchX, touchY;
+	/** The finger that touchX and touchY follow; fixed for as long as a drag runs. */
+	private int pointerId;
 	private int xOffset, yOffset;
 	private final Rect hitRect = new Rect();
 	private final int[] location = new int[2];
@@ -99,10 +101,19 @@
 	}
 
 	private boolean handleTouch(MotionEvent ev) {
-		touchX = (int) ev.getRawX();
-		touchY = (int) ev.getRawY();
-		if (!dragging)
+		if (!dragging) {
+			// Until a drag starts the first finger is followed; the drag keeps that finger.
+			pointerId = ev.getPointerId(0);
+			updateTouch(ev, 0);
 			return false;
+		}
+		int index = ev.findPointerIndex(pointerId);
+		if (index < 0) {
+			// The finger that drags is gone from the gesture.
+			endDrag();
+			return true;
+		}
+		updateTouch(ev, index);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			track();
@@ -110,11 +121,25 @@
 		case MotionEvent.ACTION_UP:
 			drop();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the finger that drags is the release, whatever other fingers still do.
+			if (ev.getActionIndex() == index)
+				drop();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * getRawX and getRawY only give the first pointer; any other pointer is moved to the screen
+	 * by the same amount.
+	 */
+	private void updateTouch(MotionEvent ev, int index) {
+		touchX = (int) (ev.getX(index) + ev.getRawX() - ev.getX());
+		touchY = (int) (ev.getY(index) + ev.getRawY() - ev.getY());
 	}
 
 	private DragSource2 findTarget() {
